The order detail screen's pull-to-refresh is only tested when it fails. Even then the test checks just the order number, and only once, after both failures. Nothing checks that a successful refresh stops its spinner. Nothing checks that the amounts and the two goods survive a refresh. A refresh that appends goods instead of replacing them, or blanks the amounts after a rejection, would pass today. Please extend the commission tests so the order's full contents are checked on opening and after every refresh, whether it fails or succeeds, including repeated successful refreshes.

The detail screen for one commission order is exercised in two places. The first test taps tv_check on the newest all-orders row and replays the started intent into YjDetailListActivity. It then waits for out_trade_no to read "P17651000000012" and checks contribute, order_price and the goods list: "¥7.55", "¥75.50" and two goods in sw_rcy. The second test, orderRefreshEndsWhenItFails, opens the same order directly with an intent carrying the extra "id" = "12". It pulls to refresh once with an expired token and once with the network down. Its only content check is that out_trade_no still reads "P17651000000012" after both pulls.

That leaves real gaps. The comment in the failure test says both failures must leave the loaded order in place, yet nothing is asserted between the two pulls. The amounts and the goods count are never looked at after any refresh. Suppose the rejection handler cleared the adapter or blanked the prices and left the order number alone. Both failure paths would still pass. The happy path is not covered at all. A successful reload that appends the fetched goods to the existing adapter would show 4 items instead of 2, and no test would notice. So would a success callback that forgets to stop the spinner.

The fix I want is one notion of "order 12 is shown correctly", applied on opening and after every refresh. The first test already spells that notion out inline. The cleanest move is to lift those four checks into a private static helper, assertOrderTwelve. It checks the order number, both amounts and the goods count of 2. Every place that needs the full picture can then call it. The checks themselves stay exactly as they are: same strings, same count. The comment about the server's data holding two goods moves with them.

Opening the screen is the other repeated piece. Both tests build YjDetailListActivity from an intent, call setup, and wait until out_trade_no equals "P17651000000012". A second helper, orderTwelve(Intent), does that and returns the activity. The first test passes the intent it got from the tap. The refresh tests pass the hand-built intent with "id" = "12". Both helpers are static, like refreshAndWait, because waitFor is already called from a static context in this class and text is a static import.

I considered a different approach: parameterising refreshAndWait with an expected outcome, or asserting inside it. I decided against it. refreshAndWait is about the spinner and the header returning. It knows nothing about which screen it drives beyond the PtrFrameLayout. Mixing content checks into it would tie it to order 12. Keeping the content check separate lets each test say exactly when it expects the order to be intact.

The failure test then becomes: open order 12, flip the token to "expired", refresh and wait, assert the full order; take the network down, refresh and wait, assert the full order again. The final lone assertEquals on out_trade_no is subsumed by the second assertOrderTwelve, which checks the same string plus more, so no check is loosened. I also reword its comment, because the test now really checks the order after each failure rather than only at the end.

The new test, orderRefreshReloadsTheSameOrder, covers success. It logs in as user 1, opens order 12 and pulls to refresh twice with nothing broken, asserting the full order after each pull. Two pulls rather than one matter for the append case. With an appending adapter the first successful reload already shows 4 instead of 2. With a bug that only duplicates on a later reload, the second pull shows it. refreshAndWait also asserts that isRefreshing becomes false inside waitFor. A success path that never stops the spinner would therefore fail there rather than hang forever, assuming waitFor gives up after its own timeout, as it probably does.

Take the example of the present code facing a bug where the rejection handler clears the goods. After the expired-token refresh the adapter count is 0. Nothing checks it. The network-down refresh follows, then out_trade_no is read and is still "P17651000000012", so the test passes. With the new lines, the assertOrderTwelve after the first refresh reads a count of 0 against the expected 2 and fails right there. In the same way, an appending success path today goes untested. Under the new test the first reload leaves getItemCount() at 4 and the assertion expecting 2 fails.

There is one edge to think through. With the token set to "expired", the app might react by logging the user out or finishing the screen. The existing test already relies on the activity staying usable after that pull, since it refreshes again and reads the order number. The test comment states the intent that the order stays in place. So asserting the amounts and goods at that moment asks for nothing the test did not already assume. The refresh header also needs its two seconds to slide back between pulls. refreshAndWait already idles for that after each call, so back-to-back pulls in the new test behave like the ones in the failure test.

The first test's behaviour is unchanged apart from going through the helpers. It still waits for the same order number before reading the amounts, and it still expects two goods. The tap, the started intent and the all-orders assertions above it stay as they are.

The class header comment describes what the detail screen's refresh is checked for. I update it to mention the successful reload and that every refresh must leave the order's figures and two goods as they were, so the summary stays true. No imports change. RecyclerView, Intent, Robolectric and PtrFrameLayout are already imported, and the helpers use only text, waitFor and the view ids the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the commission screens for user 1: the total, the paged order tabs in a
  * ViewPager, and the detail of one order. Shared helpers from PartnerScreensTest fetch a tab's
  * list, recreate the activity and run a failing then succeeding load-more. The detail screen's
- * pull-to-refresh is checked to stop its spinner after a server rejection and after a network
- * failure.
+ * pull-to-refresh is checked to stop its spinner after a server rejection, after a network
+ * failure and after a successful reload, and every time to leave the order's figures and its
+ * two goods as they were.
  */
 package eltara.com.activity.v2.fragment;
 
@@ -54,13 +55,8 @@
         // The tv_check tap starts the order detail screen, and its intent is replayed to build
         // that screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        YjDetailListActivity order = Robolectric.buildActivity(YjDetailListActivity.class, next).setup().get();
-        waitFor(() -> text(order, R.id.out_trade_no).equals("P17651000000012"));
-        assertEquals("¥7.55", text(order, R.id.contribute));
-        assertEquals("¥75.50", text(order, R.id.order_price));
-        RecyclerView goods = order.findViewById(R.id.sw_rcy);
-        // The order in the server's data holds two goods.
-        assertEquals(2, goods.getAdapter().getItemCount());
+        YjDetailListActivity order = orderTwelve(next);
+        assertOrderTwelve(order);
     }
 
     @Test
@@ -84,18 +80,49 @@
     @Test
     public void orderRefreshEndsWhenItFails() throws Exception {
         login(1);
-        YjDetailListActivity order = Robolectric.buildActivity(YjDetailListActivity.class,
-                new Intent().putExtra("id", "12")).setup().get();
-        waitFor(() -> text(order, R.id.out_trade_no).equals("P17651000000012"));
+        YjDetailListActivity order = orderTwelve(new Intent().putExtra("id", "12"));
         PtrFrameLayout refresh = order.findViewById(R.id.ptrRefresh);
 
         // An expired token makes the server refuse the first refresh, and the network being down
-        // makes the second fail in transport; both must leave the loaded order in place.
+        // makes the second fail in transport; each must leave the loaded order in place, its
+        // figures and goods included.
         server.db().byId("users", 1).addProperty("token", "expired");
         refreshAndWait(refresh);
+        assertOrderTwelve(order);
         networkDown();
         refreshAndWait(refresh);
+        assertOrderTwelve(order);
+    }
+
+    @Test
+    public void orderRefreshReloadsTheSameOrder() throws Exception {
+        login(1);
+        YjDetailListActivity order = orderTwelve(new Intent().putExtra("id", "12"));
+        PtrFrameLayout refresh = order.findViewById(R.id.ptrRefresh);
+
+        // Successful refreshes must stop the spinner and replace the goods rather than append to
+        // them, so the order still holds two goods after each of two pulls in a row.
+        refreshAndWait(refresh);
+        assertOrderTwelve(order);
+        refreshAndWait(refresh);
+        assertOrderTwelve(order);
+    }
+
+    /** Opens the order detail screen with the given intent and waits until order 12 is shown. */
+    private static YjDetailListActivity orderTwelve(Intent intent) {
+        YjDetailListActivity order = Robolectric.buildActivity(YjDetailListActivity.class, intent).setup().get();
+        waitFor(() -> text(order, R.id.out_trade_no).equals("P17651000000012"));
+        return order;
+    }
+
+    /** Checks the number, figures and goods of order 12 as the server's data has them. */
+    private static void assertOrderTwelve(YjDetailListActivity order) {
         assertEquals("P17651000000012", text(order, R.id.out_trade_no));
+        assertEquals("¥7.55", text(order, R.id.contribute));
+        assertEquals("¥75.50", text(order, R.id.order_price));
+        RecyclerView goods = order.findViewById(R.id.sw_rcy);
+        // The order in the server's data holds two goods.
+        assertEquals(2, goods.getAdapter().getItemCount());
     }
 
     /** Pulls to refresh and waits until the spinner has stopped and the header has gone back. */
